When the socket closes or reports an error while requests are still waiting for replies, their callers hear nothing. The 10 second timeout stops along with the connection, so a caller stays stuck until some later flush or reconnect happens to deal with its request.

Every request in flight when the connection closes or errors should promptly get the same -404 result that a flush on a dead link gives, delivered on the main thread and only once. Requests sent over a later connection must not be failed for the earlier loss, and requests still queued should stay queued.

Both onClose and onError set timeoutRunning to false and call removeCallbacksAndMessages(null) on the handler, then tell the listener. That stops the timeout loop, which is sensible for a dead link, but the loop is also what fails replies older than 10 seconds with -500. The entries in pendingRequests survive the loss, and neither callback answers them. From that moment their handlers have no deadline and no reply coming.

The one path that does answer them on a dead link is failPending, and it runs only when someone calls flushQueue. SocketRegistry does call flushQueue, but I can't assume that happens after every loss. Take request 7, recorded at t=0, with the link closing at t=3000. Under the present lines the checker is gone, so nothing fires once the 10 seconds are up, and handler 7 stays silent until an unrelated flush or a new connection. With the change, onClose posts a task to the main handler and handler 7 gets -404 shortly after t=3000.

The tempting fix is to call failPending straight from the two callbacks. I don't want that, for two reasons. It also drains the queue, and requests that were never sent may still go out once the group reconnects, so failing them here would change what their callers get. It would also run the handlers on the library's thread, whereas replies and timeouts arrive on the main one. Leaving the checker running after a loss is no better: callers would wait out the full limit to learn something already known, and then get -500 instead of the -404 that means the link is down.

So the in-flight part of failPending becomes its own step, which takes the handlers to fail and the result to hand them. failPending passes the whole pending map and then goes on to the queue as before, with the same shared -404 object. The close and error callbacks go through one shared cleanup that stops the checker, copies the pending map and posts the failing of that copy. The order inside matters: removeCallbacksAndMessages(null) wipes everything on the handler, so the post has to come after it.

The copy is there because of reconnects. The listener is told right after the cleanup and probably starts a new connection, which could record new requests before the main thread reaches the posted task. If that task walked the live map, it would fail them for a loss they had no part in. With a copy holding only 7, a request 8 recorded later is left alone. If id 7 were reused by then, the map would hold a different handler from the one copied, and the identity check skips it.

Exactly-once delivery needs care, since the listener may itself trigger a flush on another thread while the posted task runs. Today failPending calls onResult first and removes the entry afterwards, so two threads could both answer the same handler. I take the entry out first and call the handler only if the removal returned something; whichever thread loses finds nothing. The same check covers an error followed by a close. The second cleanup may wipe the first posted task, but the handlers are then still in the map and get copied again; if the first task already ran, the second copy no longer holds them.

Two consequences are worth accepting openly. An error is treated as a loss even if the socket happens to survive it, because the checker stops there too and nothing else would bound the wait. And a reply that has arrived but not yet been dispatched is still wiped with the other handler work, as it is today; its request now gets -404 instead of silence. A deliberate close() probably empties the map before the socket goes down, which would keep those handlers uncalled, but I should confirm that.

A test should record a handler, fire onClose, run the main looper and expect a single -404. It should do the same for onError followed by onClose, and for a flush that lands between the loss and the posted task. It should also record a second request after the loss and check that it's still waiting, and that a queued request hasn't been touched.

@@ -4,7 +4,8 @@
  * pendingRequests by req_id. Incoming messages of type 2 are matched back by req_id on the main
  * thread, and all other messages go to the SocketGroup tagged with ws_url. timeoutChecker runs on
  * the main Handler from open until close or error and fails replies older than 10 seconds with
- * -500. A flush that finds the link down fails waiting work with -404.
+ * -500. A flush that finds the link down fails waiting work with -404, and a close or error does
+ * the same for requests in flight, while queued ones stay queued.
  */
 package tornevel;
 
@@ -37,7 +38,7 @@
     LinkedBlockingQueue<PendingRequest> queue;
     /**
      * Handlers that wait for replies, keyed by req_id. flushQueue adds to it; reply dispatch,
-     * timeoutChecker and failPending take from it. The concurrent map allows removal during
+     * timeoutChecker and failInFlight take from it. The concurrent map allows removal during
      * iteration.
      */
     Map<Integer, ResponseHandler> pendingRequests;
@@ -140,18 +141,43 @@
     }
 
     /**
+     * Cleanup shared by onClose and onError. Stops the checker, clears the flag so the next onOpen
+     * can start it again, and fails the requests in flight on the main handler.
+     */
+    private void handleLinkLost() {
+        this.timeoutRunning = false;
+        this.handler.removeCallbacksAndMessages(null);
+        // Copied now, so requests recorded by a later connection are not failed for this loss.
+        final Map<Integer, ResponseHandler> lost = new ConcurrentHashMap<>(this.pendingRequests);
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                failInFlight(lost, MessageBuilder.resultMessage(-404));
+            }
+        });
+    }
+
+    /**
+     * Fails those of the given handlers that are still waiting. Each one is removed before it is
+     * called, so two threads cannot both answer it.
+     */
+    private void failInFlight(Map<Integer, ResponseHandler> handlers, JSONObject resultMessage) {
+        for (Map.Entry<Integer, ResponseHandler> entry : handlers.entrySet()) {
+            Integer reqId = entry.getKey();
+            ResponseHandler responseHandler = entry.getValue();
+            if (this.pendingRequests.get(reqId) == responseHandler && this.pendingRequests.remove(reqId) != null) {
+                responseHandler.onResult(resultMessage);
+            }
+        }
+    }
+
+    /**
      * Every handler receives the same -404 JSONObject instance, so a handler that changes it
      * affects the handlers called after it.
      */
     private void failPending() {
         JSONObject resultMessage = MessageBuilder.resultMessage(-404);
-        for (Integer reqId : this.pendingRequests.keySet()) {
-            ResponseHandler responseHandler = this.pendingRequests.get(reqId);
-            if (responseHandler != null) {
-                responseHandler.onResult(resultMessage);
-                this.pendingRequests.remove(reqId);
-            }
-        }
+        failInFlight(this.pendingRequests, resultMessage);
         // Drains queued requests in order, failing each one. The loop stops at the first request
         // without a req_id or callback, and any requests behind it stay queued.
         while (true) {
@@ -196,9 +222,8 @@
         @Override // org.java_websocket.client.WebSocketClient
         public final void onClose(int code, String reason, boolean remote) {
             Logger.logWarn("WeexWs", "onClose code: " + code + " reason: " + reason + " remote: " + remote);
-            // Stops the checker and clears the flag, so the next onOpen can start it again.
-            WsConnection.this.timeoutRunning = false;
-            WsConnection.this.handler.removeCallbacksAndMessages(null);
+            // Runs before the notice, since the listener may reconnect as soon as it is told.
+            WsConnection.this.handleLinkLost();
             WsConnection.this.listener.notifyClose();
         }
 
@@ -208,8 +233,7 @@
                 Logger.logWarn("WeexWs", "onError: " + ex.getMessage());
             }
             // Does the same cleanup as onClose, so the checker also stops on an error.
-            WsConnection.this.timeoutRunning = false;
-            WsConnection.this.handler.removeCallbacksAndMessages(null);
+            WsConnection.this.handleLinkLost();
             if (ex != null) {
                 ex.getMessage();
             }
